The test of the settings result does not protect the rule it states: MainActivity is built again only when theme, font or dynamic colour changed. Its check that an unchanged result keeps the activity runs before any pending rebuild could happen, so a needless rebuild would go unnoticed. Only a changed theme is tried, so ignoring a new font or dynamic colour setting would also pass. The unchanged case should fail if the activity is rebuilt, and font and dynamic colour should each be shown to cause a rebuild alone. All existing checks must stay.

The comment above the settings part of the drawer test gives a two-sided rule: MainActivity is built again when theme, font or dynamic colour changed, and only then. The code below it checks less. It delivers a result that repeats the activity's own theme name, font name and dynamic flag, asserts the activity is not destroyed, then delivers one with the theme set to teal and asserts that it is.

The first assertion has a timing fault. A rebuild is not carried out inside receiveResult; it is posted to the main looper and happens when the looper next runs. The teal case allows for this, because it idles the looper before reading isDestroyed. The unchanged case reads isDestroyed straight after receiveResult, when a rebuild that had been asked for would still be waiting in the queue. The value is false there whether or not the activity is about to go away, so the assertion says almost nothing.

Take a MainActivity that rebuilds on every settings result. With the present lines the unchanged result posts a rebuild, isDestroyed is still false, and assertFalse passes. The next select runs the looper and the activity is destroyed there, unnoticed. The teal result follows, and the final assertTrue probably finds exactly the destroyed activity it wants. Once the looper runs between the unchanged result and the assertion, isDestroyed is true at that point and assertFalse fails, which is what the comment promises.

The second gap is coverage. Only tName ever differs from the activity's own value. If the comparison lost its font part, a result with a new fName would leave the old typeface on screen, and nothing here would object. The same holds for the dynamic flag. Each value needs a result in which it alone differs, since a result that changed two at once could not tell which of them was noticed.

The smallest repair would be one more idleMainLooper call before the assertFalse. I prefer to put the whole round trip into one private helper: pick the settings item, take the request off the queue, check its FRAGMENT extra, answer with the activity's own values plus an optional alteration, and idle the looper. The fault comes from one of two copies of that sequence missing its last step, and two further cases would mean four copies. With a helper no caller can forget the wait, and the check for SETTINGS_FRAGMENT then covers every visit instead of only the first.

The font and dynamic colour cases need activities of their own, because a rebuilt activity is destroyed and cannot sensibly receive another result. I give them a separate test that calls start twice; start also empties the queue of started activities, so whatever the rebuilt instance launches, such as a permission request, cannot be mistaken for the settings request. The unchanged and teal cases stay on the one activity in the drawer test, where their order still matters: the activity must survive the first result to be there for the second.

The altered values must differ from the activity's own whatever the defaults are. For the flag I negate dynamicColor. For the font I append a character to fontName, so an activity whose name is "a" receives "a2". A fixed name could turn out to be the default and make the case meaningless. This assumes MainActivity compares the returned name with its own and does not first look it up among known fonts; that is probably so, but it still has to be checked. If fName were ignored, the new case would find isDestroyed false and fail, where the present lines never deliver a different font at all.

What the tests pin down is then the full rule: equal values keep the activity after the looper has run, and each of the three values destroys it by itself. No assertion is lost, and teal keeps its place. The opening comment lists what the class covers, so it should mention the settings result too. Nothing outside the tests needs to change, unless MainActivity breaks the rule, in which case the failure would be a true one.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity under Robolectric: its tabs and drawer, every drawer item, the rate and
- * welcome prompts, consent and ad muting. start() builds a new MainActivity and empties the queue
+ * Tests MainActivity under Robolectric: its tabs and drawer, every drawer item, the result that
+ * settings returns, the rate and welcome prompts, consent and ad muting. start() builds a new
+ * MainActivity and empties the queue
  * of started activities, so calling it several times in one test stands for successive launches
  * against the same SharedPreferences. The prompt tests seed a prompt's file with prompt() and rely
  * on each start adding one launch. With 8 stored launches, the first start makes 9 and shows
@@ -84,6 +85,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens settings from the drawer and answers with the activity's own theme name, font name and
+     * dynamic flag, as altered by change. The looper runs before this returns, because an activity
+     * that is built again is destroyed only then.
+     */
+    private fun returnFromSettings(activity: MainActivity, change: Intent.() -> Unit = {}) {
+        select(activity, R.id.nav_settings)
+        // nextStartedActivityForResult also removes the request from the queue.
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("SETTINGS_FRAGMENT", settings.intent.getStringExtra("FRAGMENT"))
+        val result = Intent().putExtra("tName", activity.themeName).putExtra("fName", activity.fontName)
+            .putExtra("dynamic", activity.dynamicColor)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, result.apply(change))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -206,21 +223,24 @@
         assertTrue(texts(activity.window.decorView).contains("জাযাকাল্লাহ!"))
 
         // settings, for a result: MainActivity is built again only when theme, font or dynamic colour changed
-        select(activity, R.id.nav_settings)
-        // nextStartedActivityForResult also removes the request from the queue.
-        val settings = shadow.nextStartedActivityForResult
-        assertEquals("SETTINGS_FRAGMENT", settings.intent.getStringExtra("FRAGMENT"))
-        // Builds a result whose theme name, font name and dynamic flag equal the activity's own
-        // values.
-        val same = Intent().putExtra("tName", activity.themeName).putExtra("fName", activity.fontName)
-            .putExtra("dynamic", activity.dynamicColor)
-        shadow.receiveResult(settings.intent, Activity.RESULT_OK, same)
+        returnFromSettings(activity)
         assertFalse(activity.isDestroyed)
-        select(activity, R.id.nav_settings)
         // Only the theme name differs, set to teal, and that destroys the activity.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent(same).putExtra("tName", "teal"))
-        ShadowLooper.idleMainLooper()
+        returnFromSettings(activity) { putExtra("tName", "teal") }
         assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun settingsResultWithOnlyAnotherFontOrDynamicColourBuildsTheActivityAgain() {
+        val withFont = start()
+        // The longer name differs from the activity's own, whichever font is the default.
+        returnFromSettings(withFont) { putExtra("fName", withFont.fontName + "2") }
+        assertTrue(withFont.isDestroyed)
+
+        // The first activity is gone, so the dynamic flag is tried on a new one.
+        val withColour = start()
+        returnFromSettings(withColour) { putExtra("dynamic", !withColour.dynamicColor) }
+        assertTrue(withColour.isDestroyed)
     }
 
     @Test
